Saving an ERP-linked product does not keep what the ERP lookup finds. On a new product, the form copy runs after the lookup, so empty form fields probably wipe out the ERP type, customer and name. On an existing product, the lookup result is thrown away when the stored row is loaded.

ERP lookups also fail with an exception when the service returns nothing, and the merged ERP product list fails when a response has no rows. Type, customer and name should come from ERP whenever a barcode matches. An empty ERP answer should count as no match.

Today `save` builds a fresh `ProductsEntity` and, when a barcode is sent, asks `erpSalePriceInvoke.getSalePriceList("", cbarcode)` for matches. It fills the product type, customer code, customer id and product name from the first row. Only after that does it decide between insert and update, and neither branch keeps those values reliably.

On the insert branch, `BeanUtils.copyProperties(productsDto, entity)` runs after the ERP values are set. Spring's copy writes every readable source property onto the matching writable target property, nulls included. `ProductsDto` very probably mirrors the entity's fields, since the same copy feeds both paths. If so, a form that leaves product name, type or customer empty overwrites the ERP values with null. The row that reaches `productsMapper.insert` then has no link to the ERP customer at all.

The update branch is worse. It assigns `entity = productsMapper.selectByPrimaryKey(...)`, which drops the object the ERP values were written to. The values are never written back, whatever the form sends. The lookup also runs before the status-0 delete check, so deleting a product still costs an ERP call whose result is discarded.

The Chinese comment on the lookup says it is there to recognise ERP products. The code already means ERP to be the source of these four fields. The fix is about ordering, not policy: the ERP values must be applied after the form copy, on both branches.

There is a second weakness in the same area. The save lookup and the per-row lookup in `getProductList` both call `jqGridData.getRows().size()` without checking the response. A null response from the ERP client therefore throws out of a plain save or a list page. `getErpProductList` does check for a null response, but it passes `getRows()` straight to `addAll`, so a response without rows throws there instead. The three call sites do not all treat an empty answer the same way. I want them all to read it the same way: as no match.

My plan is one small private path for every ERP sale-price query. `getErpSalePriceRows(id, barcode)` calls the invoke and always returns a list, which is empty for a null response or null rows. `findErpSalePrice(barcode)` returns the first row for a non-empty barcode, or null. `applyErpSalePrice(entity, barcode)` copies type, customer code, customer id and name onto an entity when there is a match and leaves it alone otherwise.

`save` then copies the form first and stamps the create or update time. It calls `applyErpSalePrice` just before the insert or the `updateByPrimaryKeySelective`. Because the delete check comes first on the update branch, deleting no longer touches ERP.

I considered keeping the lookup at the top of `save` and only moving the copy above it. That fixes the insert branch but not the update branch, which replaces `entity` wholesale. A lookup before the branch would need its result held in a separate variable and applied twice anyway. Applying from a helper at the point of writing is simpler and reads the same on both branches.

I also considered `copyProperties` with ignored property names, so the form cannot touch the ERP fields. That hard-codes field names as strings and still does nothing for the update branch, so I am not doing it.

The type mapping stays exactly as written, `salePriceVO.getType()==1?1:2`. I do not know whether `getType` returns a primitive or a wrapper. Rewriting it with `Objects.equals` could change the result if it returns something other than `Integer`. The comment about type 3 giving 2 moves with the expression.

For the list, the ERP block in `getProductList` becomes a call to `findErpSalePrice` and a null check before `setErpProductName`. The comment above it about one category query and one ERP call per row stays true, since an empty barcode still makes no call.

For `getErpProductList`, I move the two fixed identifiers into a constant array and loop over it, adding `getErpSalePriceRows(id, "")` each time. Rows from the first identifier still come before those of the second. A null response still adds nothing, and a response with null rows now adds nothing instead of throwing. The returned list is otherwise identical.

Example one: a new product with barcode "X" and an empty name and customer in the form. The ERP answers with one row of type 3, material name "M" and some customer. Today the entity gets type 2 and name "M", then the copy probably resets them to null before insert. Under the new lines the copy runs first, then the entity gets type 2, the ERP customer code and id, and name "M", and that is what gets inserted.

Example two: product 7 is saved with barcode "X" and status 1. Today the stored row is loaded, the form is copied on and written back, and the ERP row plays no part. Under the new lines the same ERP values are set on the loaded row before `updateByPrimaryKeySelective`, so they are stored. Saving product 7 with status 0 still deletes it and returns "删除成功", now without an ERP call.

There are behaviour differences a caller can notice. When a barcode matches, the ERP material name now wins over a name typed in the form; before, the form value won because the copy ran last. When no barcode is sent on an update, nothing ERP-related happens, and the selective update keeps stored values for the null fields as before. A barcode answered with null rows, or an ERP outage answered with null, now saves the product with the form's values instead of throwing.

Tests should cover these points. An insert with a matched barcode must store the ERP type, customer and name even when the form sends nulls. An update with a matched barcode must pass those values to `updateByPrimaryKeySelective`. A status-0 update must delete without calling the ERP invoke. A null ERP response must leave the save and the list working and leave `erpProductName` unset. `getErpProductList` must keep the order of the two identifiers and skip a response whose rows are null.

@@ -59,6 +59,9 @@
     @Autowired
     ErpSalePriceInvoke erpSalePriceInvoke;
 
+    // ERP identifiers whose sale-price lists make up the ERP product list, queried in this order.
+    private static final String[] ERP_PRICE_LIST_IDS = {"1462729589255966720", "1644231408075018240"};
+
     @Override
     public BaseJsonVo save(ProductsDto productsDto) {
         // An id of 0 counts as no id, so a form that sends 0 for a new product ends up on the
@@ -66,40 +69,32 @@
         if (Objects.equals(productsDto.getProductId(), 0)) {
             productsDto.setProductId(null);
         }
-        ProductsEntity entity = new ProductsEntity();
-        //判断是否是erp系统的商品
-        if(StringUtils.isNotEmpty(productsDto.getCbarcode())){
-            // The ERP lookup passes an empty first argument and the barcode; only the first
-            // returned row is used, and an empty result leaves these fields unset.
-            JqGridData<SalePriceVO> jqGridData = erpSalePriceInvoke.getSalePriceList("", productsDto.getCbarcode());
-            if (jqGridData.getRows().size()>0) {
-                SalePriceVO salePriceVO = jqGridData.getRows().get(0);
-                // ERP type 1 keeps product type 1 and any other type value becomes 2, so type 3
-                // gives 2.
-                entity.setProductType(salePriceVO.getType()==1?1:2);
-                entity.setCustomerCode(salePriceVO.getCustomerCode());
-                entity.setCustomerId(salePriceVO.getCustomerId());
-                entity.setProductName(salePriceVO.getMaterialName());
-            }
-        }
+        ProductsEntity entity;
         if (productsDto.getProductId() == null) {
+            entity = new ProductsEntity();
             BeanUtils.copyProperties(productsDto, entity);
             // The creation time is stamped after the copy so that a same-named form property
             // cannot replace it.
             entity.setCreateTime(new Date());
+            //判断是否是erp系统的商品
+            // ERP values are applied after the form copy so that empty form fields cannot wipe
+            // them out.
+            applyErpSalePrice(entity, productsDto.getCbarcode());
             productsMapper.insert(entity);
         } else {
             // On an existing product, status 0 removes the row outright instead of storing the
-            // status, and returns before any update runs.
+            // status, and returns before any update or ERP lookup runs.
             if (Objects.equals(productsDto.getProductStatus(), 0)) {
                 productsMapper.deleteByPrimaryKey(productsDto.getProductId());
                 return BaseJsonVo.success("删除成功");
             }
-            // The stored row is loaded, the form fields are copied onto it and the update time is
-            // stamped before it is written back.
+            // The stored row is loaded, the form fields are copied onto it, the update time is
+            // stamped and the ERP values for the barcode are applied before it is written back.
             entity = productsMapper.selectByPrimaryKey(productsDto.getProductId());
             BeanUtils.copyProperties(productsDto, entity);
             entity.setUpdateTime(new Date());
+            //判断是否是erp系统的商品
+            applyErpSalePrice(entity, productsDto.getCbarcode());
             productsMapper.updateByPrimaryKeySelective(entity);
         }
         return BaseJsonVo.success("保存成功");
@@ -128,11 +123,9 @@
                     ProductCategoriesEntity productCategoriesEntity = productCategoriesMapper.selectByPrimaryKey(item.getCategoryId());
                     productsVo.setCategoryName(productCategoriesEntity == null ? null : productCategoriesEntity.getCategoryName());
                 }
-                if(StringUtils.isNotEmpty(item.getCbarcode())){
-                    JqGridData<SalePriceVO> jqGridData=erpSalePriceInvoke.getSalePriceList("", item.getCbarcode());
-                    if (jqGridData.getRows().size()>0) {
-                        productsVo.setErpProductName(jqGridData.getRows().get(0).getMaterialName());
-                    }
+                SalePriceVO salePriceVO = findErpSalePrice(item.getCbarcode());
+                if (salePriceVO != null) {
+                    productsVo.setErpProductName(salePriceVO.getMaterialName());
                 }
                 //设置商品状态
                 if(productsVo.getProductStatus()!=null){
@@ -155,15 +148,10 @@
     @Override
     public BaseJsonVo<JqGridData<SalePriceVO>> getErpProductList(){
         List<SalePriceVO> list=new ArrayList<>();
-        // Each call passes a fixed first argument and an empty barcode; rows from the first call
-        // come before those of the second, and a null response is skipped.
-        JqGridData<SalePriceVO> jqGridData1=erpSalePriceInvoke.getSalePriceList("1462729589255966720", "");
-        JqGridData<SalePriceVO> jqGridData2=erpSalePriceInvoke.getSalePriceList("1644231408075018240", "");
-        if (jqGridData1!=null){
-            list.addAll(jqGridData1.getRows());
-        }
-        if (jqGridData2!=null){
-            list.addAll(jqGridData2.getRows());
+        // Each identifier is queried in turn with an empty barcode; rows keep the identifier
+        // order, and a null response or one without rows adds nothing.
+        for (String erpPriceListId : ERP_PRICE_LIST_IDS) {
+            list.addAll(getErpSalePriceRows(erpPriceListId, ""));
         }
         return BaseJsonVo.success(list);
     }
@@ -224,4 +212,42 @@
         }
         return BaseJsonVo.success(pageInfo);
     }
+
+    // Queries the ERP sale-price service and always returns a list: a null response or a
+    // response without rows gives an empty list.
+    private List<SalePriceVO> getErpSalePriceRows(String erpPriceListId, String cbarcode) {
+        JqGridData<SalePriceVO> jqGridData = erpSalePriceInvoke.getSalePriceList(erpPriceListId, cbarcode);
+        if (jqGridData == null || jqGridData.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return jqGridData.getRows();
+    }
+
+    // Looks up an ERP product by barcode. The lookup passes an empty first argument and the
+    // barcode; only the first returned row is used, and an empty barcode or an empty result
+    // gives null.
+    private SalePriceVO findErpSalePrice(String cbarcode) {
+        if (StringUtils.isNotEmpty(cbarcode)) {
+            List<SalePriceVO> rows = getErpSalePriceRows("", cbarcode);
+            if (rows.size() > 0) {
+                return rows.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Copies the ERP type, customer and name onto the product when the barcode matches an ERP
+    // product; with no match the entity is left as it is.
+    private void applyErpSalePrice(ProductsEntity entity, String cbarcode) {
+        SalePriceVO salePriceVO = findErpSalePrice(cbarcode);
+        if (salePriceVO == null) {
+            return;
+        }
+        // ERP type 1 keeps product type 1 and any other type value becomes 2, so type 3
+        // gives 2.
+        entity.setProductType(salePriceVO.getType()==1?1:2);
+        entity.setCustomerCode(salePriceVO.getCustomerCode());
+        entity.setCustomerId(salePriceVO.getCustomerId());
+        entity.setProductName(salePriceVO.getMaterialName());
+    }
 }
